The template generators always write exactly one file-level parameter, named with the bracketed placeholder "[name]". A caller that already knows which parameters a new parameter file or scenario file should declare has to take that single placeholder and then add the rest of the parameters by hand. I would like callers to be able to pass a list of parameter names and get one ready-named parameter template for each. Blank and repeated names should be ignored. When no usable name is given, the output must stay exactly what it is today, one "[name]" placeholder.

Today generateParameterFile and generateScenarioFile each make a single call to addParameterTemplate for the file-level parameter list. That helper always sets the name to the literal "[name]" and attaches the comment that explains what to fill in. Whatever the caller knows, the produced document holds one placeholder parameter at file level. A scenario file holds a second placeholder inside its example, added by addExample. The only way to get a file that declares, say, three specific parameters is to generate the template and then edit the XML by hand, or rebuild the document outside this class.

The gap comes from addParameterTemplate taking the name from nowhere. It is hard-coded inside the helper. So the fix has to start there. The helper gains a name argument, and the literal "[name]" moves into a constant. That way the placeholder text is written once and used both by the fallback and by the example's own parameter.

On top of that I want a small helper that turns a caller's list into parameter templates. It walks the names in order, trims them, skips null and blank entries, and skips any name it has already added. For that it keeps a Set of the names added so far, which needs java.util.HashSet and java.util.Set imported next to the existing HashMap, List and Map imports. If nothing usable was added, because the list is null, empty or holds only blanks, it falls back to a single placeholder parameter. This keeps the file's own promise that the user is always shown where parameters go.

I considered letting the caller pass a prebuilt list of ExampleParameterType objects instead of names. That would force callers to know the owner rules. The comment on addParameterTemplate already warns that the owner passed to the constructor and the object whose list receives the parameter must be the same parent. Keeping the construction inside this class, with only strings crossing the boundary, keeps that invariant in one place.

For the public surface, the existing no-argument methods stay and delegate to new overloads that take a List<String>. The delegates pass null, so they reach the fallback path and call addParameterTemplate with "[name]" and the same comment as now. The include template and the example are added by the same calls as before. So the no-argument output keeps the same content and order. Since there is only one single-argument overload of each method, passing null is unambiguous.

The example inside a scenario file is deliberately left alone. Its parameter stays a placeholder, because the comment written into the example says parameters defined there belong only to that example. Names meant for the whole file should not leak into it. The call in addExample therefore passes the constant explicitly.

Several comments need updating so they stay true. The header comment at the top of the file promises a parameter file with "one placeholder parameter". It needs to say that file-level parameters follow the names passed in, falling back to one placeholder. The comment in addExample says a scenario file holds two parameter templates, one at file level and one inside the example. With named parameters there can be more than one at file level, so it should say the file-level templates plus one inside the example. The javadoc on addParameterTemplate gains a sentence about the name.

Edge cases. A null list and an empty list both behave like the no-argument call. A list with null elements or whitespace-only strings drops those entries. Names that differ only in surrounding whitespace are treated as the same name, because the trimmed value is both stored and checked against the set. Case is not folded. "Id" and "id" stay two parameters, since nothing here suggests parameter names are case-insensitive. I also do not validate the names against XML name rules. The composer serializes the name as an attribute value, and the placeholder itself, with its brackets, is already not a valid identifier. So any rule on names probably belongs to the editor that reads the file, not to this template builder.

As an example, generateParameterFile() today and after the change produces one parameter named "[name]" followed by one include with file name "[filename]". generateParameterFile with the list "patientId", " encounterDate ", "patientId", "" produces two parameters named "patientId" and "encounterDate", in that order, each carrying the usual comment, then the same include. A list holding only "   " produces the single "[name]" parameter. generateScenarioFile with the list "a", "b" produces file-level parameters "a" and "b", the include, and the example, whose own parameter is still "[name]".

A test should cover several cases. The no-argument methods should return byte arrays equal to the ones from the overloads called with null and with an empty list. Parsing the output of a named call should show the expected parameter names in order, with duplicates and blanks gone. In a scenario file, the example's parameter list should still hold exactly one parameter named "[name]" whatever names were passed.

Nothing else in the class needs to know about the names. store builds its namespace map and composer call without looking at content, so the serialization settings, the v3 prefix and the returned byte layout stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Produces template XML files for the example editor: a parameter file holding one placeholder
- * parameter and one placeholder include, and a scenario file holding those plus one placeholder
- * example with its own parameter. Each public generator builds an ExampleDocument in memory, fills
+ * Produces template XML files for the example editor: a parameter file holding parameter templates
+ * and one placeholder include, and a scenario file holding those plus one placeholder example with
+ * its own placeholder parameter. File-level parameters are named after the names the caller passes,
+ * or, when none are passed, a single placeholder parameter is produced. Each public generator builds
+ * an ExampleDocument in memory, fills
  * it through the private template helpers, and serializes it with store, which returns the bytes.
  * Each helper creates the child with its owner, adds it to the owner's list, then sets bracketed
  * placeholder values and a comment telling the user what to fill in.
@@ -10,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.instanceeditor.examples.core.ExampleDocument;
@@ -25,27 +29,60 @@
 
 public class FileBuilder {
 
+	private static final String PLACEHOLDER_NAME = "[name]";
+
 	public byte[] generateParameterFile() throws H3ETException {
+		return generateParameterFile(null);
+	}
+
+	/**
+	 * Builds a parameter file with one parameter template per distinct, non-blank name in
+	 * parameterNames, in the given order. A null or empty list, or one holding only blank names,
+	 * gives the single placeholder parameter that the no-argument version produces.
+	 */
+	public byte[] generateParameterFile(List<String> parameterNames) throws H3ETException {
 		ExampleDocument doc = new ExampleDocument();
 		
 		// The root object gets null as owner, while every child added below gets the root, or an
 		// example, as owner.
 		doc.setContent(new ExampleParameterFileType(null));
 		
-		addParameterTemplate(doc.getParameterFile().getParameterList(), doc.getParameterFile());
+		addParameterTemplates(doc.getParameterFile().getParameterList(), doc.getParameterFile(), parameterNames);
 		addIncludeTemplate(doc.getParameterFile().getIncludeList(), doc.getParameterFile());
 
 		return store(doc);
 	}
 
 	/**
+	 * Adds one parameter template per distinct, non-blank name, trimmed, in list order. When no
+	 * usable name is given, a single placeholder parameter is added instead, so the file always
+	 * shows the user where parameters go.
+	 */
+	private void addParameterTemplates(List<ExampleParameterType> parameterList, ExampleBaseObject owner, List<String> names) {
+		Set<String> added = new HashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (added.add(name.trim())) {
+					addParameterTemplate(parameterList, owner, name.trim());
+				}
+			}
+		}
+		if (added.isEmpty()) {
+			addParameterTemplate(parameterList, owner, PLACEHOLDER_NAME);
+		}
+	}
+
+	/**
 	 * The owner is both passed to the constructor and is the object whose list receives the
-	 * parameter, so both must refer to the same parent.
+	 * parameter, so both must refer to the same parent. The name is written as given.
 	 */
-	private void addParameterTemplate(List<ExampleParameterType> parameterList, ExampleBaseObject owner) {
+	private void addParameterTemplate(List<ExampleParameterType> parameterList, ExampleBaseObject owner, String name) {
 		ExampleParameterType param = new ExampleParameterType(owner);
 		parameterList.add(param);
-		param.setName("[name]");
+		param.setName(name);
 		param.setComments("Provide either a value, fromParameter, fragmentLocation, abstract or generate attribute, or some content");
 	}
 
@@ -69,10 +106,18 @@
 	}
 
 	public byte[] generateScenarioFile() throws H3ETException {
+		return generateScenarioFile(null);
+	}
+
+	/**
+	 * Builds a scenario file whose file-level parameter templates are named after parameterNames, as
+	 * in generateParameterFile(List). The example template keeps its single placeholder parameter.
+	 */
+	public byte[] generateScenarioFile(List<String> parameterNames) throws H3ETException {
 		ExampleDocument doc = new ExampleDocument();
 		
 		doc.setContent(new ExampleScenarioFile(null));
-		addParameterTemplate(doc.getScenarioFile().getParameterList(), doc.getScenarioFile());
+		addParameterTemplates(doc.getScenarioFile().getParameterList(), doc.getScenarioFile(), parameterNames);
 		addIncludeTemplate(doc.getScenarioFile().getIncludeList(), doc.getScenarioFile());
 		addExample(doc.getScenarioFile());
 		return store(doc);
@@ -90,9 +135,9 @@
 		defn.setOutputFile("[destination]");
 		defn.setElementName("[interaction name (usually)]");
 		
-		// The example gets its own parameter template, owned by the example, so a scenario file
-		// holds two parameter templates: one at file level and one inside the example.
-		addParameterTemplate(defn.getParameterList(), defn);
+		// The example gets its own placeholder parameter template, owned by the example, so a
+		// scenario file holds the file-level parameter templates plus one inside the example.
+		addParameterTemplate(defn.getParameterList(), defn, PLACEHOLDER_NAME);
 	}
 
 }
